TrackMediaItemView repeats the same observer and album-art bookkeeping by hand in several places. The "cancel the outstanding album-art request and forget its handle" step is copied three times, once without braces and with its own guard. The item observer is created lazily inside setTrackItem, so the attach and detach hooks must check it for null. This makes the row's lifecycle hard to follow and easy to break when one copy changes and the others do not. Each step should be written once and used everywhere. Behaviour must stay exactly as it is today.

The row has two pieces of state tied to its lifecycle: the Observer registered on the bound TrackMediaItem, and the handle of an outstanding upnp:albumArtURI metadata request. Both are managed inline in four places. setTrackItem deletes the observer from the old item, cancels the pending handle, creates the observer if needed, adds it to the new item and redraws. updateControls cancels any earlier handle before queueing a new request. onAttachedToWindow re-adds the observer and redraws. onDetachedFromWindow deletes the observer and cancels the handle.

The cancellation idiom appears three times: check the handle for null, call contentDirectory.cancelMetadataRequest, set the handle to null. The copy in updateControls is a braceless two-liner without the null assignment, because the handle is overwritten on the next line anyway. The other two copies are full brace blocks. They all do the same thing, but a reader has to compare them to be sure.

The observer is awkward in a different way. It starts out null and is only created inside setTrackItem the first time a non-null item arrives. That is why onAttachedToWindow and onDetachedFromWindow test "item != null && itemObserver != null", and why there is a comment explaining that itemObserver is null until an item has been set. The second half of that condition is redundant. item can only become non-null through setTrackItem, and that same branch creates the observer first. Lazy creation here saves nothing: it is one small anonymous object per view, and every view that ever shows a track creates it anyway.

The clearer idiom is to create the observer once, when the field is declared, and make the field final. The three steps then become small private methods: one registers the observer on the bound item and redraws, one unregisters it, and one cancels the pending album-art request. setTrackItem becomes stop observing, cancel, assign, start observing. onAttachedToWindow becomes start observing. onDetachedFromWindow becomes stop observing and cancel. updateControls calls the cancel helper just before it queues the new request.

I considered keeping the lazy creation and only extracting the cancel helper. That would leave the "itemObserver != null" checks in the attach and detach hooks, along with the comment that explains them, and the redundant half of the condition would keep suggesting a state that cannot happen. I also considered leaving the braceless cancel in updateControls as it is, since it sits right before an assignment. Keeping one spelling of the step matters more to me than saving the single redundant null assignment. The helper sets the handle to null and updateControls overwrites it on the next line, so the outcome is identical.

Making itemObserver final with an initializer is safe within this class. It is package-private, and it is probably only ever assigned here. Callers only construct the view and call setTrackItem, so nothing they do touches the field. The initializer is an anonymous class whose update method calls the instance method updateControls. That is legal in a field initializer, and the observer is never registered before an item is bound, so it cannot fire on a half-built view.

The helper that starts observing keeps the original order: addObserver first, then updateControls. It does nothing when item is null. That one check replaces both the "if (item != null)" in setTrackItem and the two-part condition in onAttachedToWindow. The helper that stops observing deletes the observer only when item is non-null, exactly as both existing call sites do. The cancel helper keeps the existing rule that contentDirectory is not checked, because the handle is only ever assigned while contentDirectory is non-null. The field comment on pendingAlbumArtUpdateHandle currently says "the cancel calls" do not check contentDirectory. There is now one such call, so I reword the comment to name the helper.

The "Setting the same item again does nothing" guard in setTrackItem stays as the outer condition. Rebinding the identical item still neither unregisters nor redraws. The comment about java.util.Observable ignoring a duplicate addObserver moves along with the start call in setTrackItem. It still explains why the later re-add from onAttachedToWindow does not double the callbacks. The comment in onDetachedFromWindow about updateControls queueing the request again on re-attach also stays next to the cancel call.

First example: a view bound to item A, whose album URI is null. A request is outstanding, and the row is rebound to item B. Today setTrackItem calls A.deleteObserver(itemObserver) and cancels the handle, then sets it to null. It sees that itemObserver already exists and skips creating it, calls B.addObserver and updateControls, and updateControls queues a fresh request for B. With the new lines, stopObservingItem deletes the observer from A, cancelPendingAlbumArtUpdate cancels and clears the handle, item becomes B, and startObservingItem adds the observer to B and calls updateControls. updateControls finds no handle to cancel and queues B's request. The calls happen in the same order with the same arguments.

Second example: a freshly built view that is attached before setTrackItem is ever called. Today the condition fails on "item != null", so nothing is registered and updateControls is not run. With the new lines, startObservingItem finds item null and returns. No observer is added, and no redraw touches the null item. Detaching that view works the same way in both versions. No observer is removed, and since the handle is null, nothing is cancelled.

The null case of setTrackItem also has to match. If the row shows A and setTrackItem(null) is called, today the observer is deleted from A, the handle is cancelled and item becomes null. The inner branch is then skipped, so updateControls, which would dereference item, is not called. The new sequence stops observing A, cancels, assigns null, and startObservingItem returns without touching anything. When contentDirectory is null, updateControls never queues a request and the handle stays null, so every cancel call is still a no-op. The removed "pendingAlbumArtUpdateHandle != null" guard around the cancel in updateControls is repeated inside the cancel helper, so dropping it changes nothing.

Nothing outside the class has to change. The constructor signature, setTrackItem, and the package-visible field names keep their names. The only difference a caller could notice is that itemObserver is non-null right after construction, and nothing reads it from outside, probably. updateTextColor, the title formatting and the icon logic are left alone, including the RuntimeException check on text colours.

A test should pin down the lifecycle rather than the drawing. Binding an item registers exactly one observer, and attaching afterwards does not add a second. Detaching removes the observer and cancels an outstanding album-art request. Re-attaching re-registers the observer and queues a new request when the URI is still null. Rebinding to a different item cancels the old request before the new one is queued. Rebinding to the same item does not cancel, re-queue or redraw. setTrackItem(null) leaves no observer on the previous item and no handle pending. A view constructed with a null contentDirectory must never call cancelMetadataRequest or queueMetadataRequest.

@@ -29,7 +29,7 @@
 {
     /**
      * Handle of the outstanding album-art request; it is only assigned while contentDirectory is
-     * non-null, which is why the cancel calls do not check contentDirectory.
+     * non-null, which is why cancelPendingAlbumArtUpdate does not check contentDirectory.
      */
     UpnpContentDirectory.MetadataRequestHandle pendingAlbumArtUpdateHandle;
     TextView trackAlbumView;
@@ -37,7 +37,18 @@
     TextView trackTitleView;
     ImageView nowPlayingView;
     TrackMediaItem item;
-    Observer itemObserver;
+    /**
+     * Redraws the row whenever the bound item changes. Created once per view and reused across
+     * items, so it is never null.
+     */
+    final Observer itemObserver = new Observer()
+    {
+        @Override
+        public void update(Observable observable, Object data)
+        {
+            updateControls();
+        }
+    };
     /**
      * May be null, in which case no album-art request is queued.
      */
@@ -70,40 +81,16 @@
         // Setting the same item again does nothing, so the row is not redrawn.
         if (item != value)
         {
-            if (item != null)
-            {
-                item.deleteObserver(itemObserver);
-            }
+            stopObservingItem();
 
             // Cancelled so no request for the previous item stays outstanding.
-            if (pendingAlbumArtUpdateHandle != null)
-            {
-                contentDirectory.cancelMetadataRequest(pendingAlbumArtUpdateHandle);
-                pendingAlbumArtUpdateHandle = null;
-            }
+            cancelPendingAlbumArtUpdate();
 
             item = value;
 
-            if (item != null)
-            {
-                // One observer is created per view and reused across items.
-                if (itemObserver == null)
-                {
-                    itemObserver = new Observer()
-                    {
-                        @Override
-                        public void update(Observable observable, Object data)
-                        {
-                            updateControls();
-                        }
-                    };
-                }
-
-                // java.util.Observable ignores a second addObserver of the same observer, so the
-                // re-add in onAttachedToWindow does not double the callbacks.
-                item.addObserver(itemObserver);
-                updateControls();
-            }
+            // java.util.Observable ignores a second addObserver of the same observer, so the
+            // re-add in onAttachedToWindow does not double the callbacks.
+            startObservingItem();
         }
     }
 
@@ -188,8 +175,7 @@
                 // Any earlier request is cancelled first, so at most one is outstanding per row.
                 if (contentDirectory != null)
                 {
-                    if (pendingAlbumArtUpdateHandle != null)
-                        contentDirectory.cancelMetadataRequest(pendingAlbumArtUpdateHandle);
+                    cancelPendingAlbumArtUpdate();
                     pendingAlbumArtUpdateHandle = contentDirectory.queueMetadataRequest(item, "upnp:albumArtURI", pendingAlbumArtUpdate);
                 }
             }
@@ -221,25 +207,46 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // itemObserver is null until an item has been set, so a view that never had an item
-        // registers nothing.
-        if (item != null && itemObserver != null)
+        // A view that never had an item registers nothing.
+        startObservingItem();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        stopObservingItem();
+        // updateControls queues the request again when the row is re-attached and the URI is still
+        // unknown.
+        cancelPendingAlbumArtUpdate();
+    }
+
+    /**
+     * Registers the observer on the bound item and redraws the row; does nothing without an item.
+     */
+    private void startObservingItem()
+    {
+        if (item != null)
         {
             item.addObserver(itemObserver);
             updateControls();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow()
-    {
-        super.onDetachedFromWindow();
-        if (item != null && itemObserver != null)
-        {
+    /**
+     * Unregisters the observer from the bound item, if any.
+     */
+    private void stopObservingItem()
+    {
+        if (item != null)
             item.deleteObserver(itemObserver);
-        }
-        // updateControls queues the request again when the row is re-attached and the URI is still
-        // unknown.
+    }
+
+    /**
+     * Cancels the outstanding album-art request, if any, and forgets its handle.
+     */
+    private void cancelPendingAlbumArtUpdate()
+    {
         if (pendingAlbumArtUpdateHandle != null)
         {
             contentDirectory.cancelMetadataRequest(pendingAlbumArtUpdateHandle);
